The clipping container only works if the shape is set before the view is first laid out, and even then it is fragile. Changing the shape later has no visible effect until the view happens to be resized. A container without a shape crashes as soon as it gets a size, because resource id 0 is looked up. A size change to zero width or height also crashes when the mask bitmap is built. The shape should be settable or changeable at any time and take effect at once. A missing shape or an empty size should just leave the children unmasked.

Today the mask bitmap is built in two places. onSizeChanged always builds it, and onAttachedToWindow builds it only when there is no mask yet and both getWidth() and getHeight() are above zero. Both paths call getResources().getDrawable(mBackgroundShape) with whatever id is stored at that moment. setBackgroundShape only assigns the field. It does not touch the bitmap and does not invalidate, so the stored id matters only at the next size change or the next attach. The class comment admits this: the shape has to be set before the first size change.

That leaves three concrete failures. First, take a container laid out at 300x200 whose holder calls setBackgroundShape after the first layout pass, for example when a row is rebound. The field changes, but mBitmapMask still holds the mask for the old id. If the first onSizeChanged ran with id 0, there is no mask at all, because that call threw. Nothing is redrawn, so the new shape never appears until a resize. Second, with mBackgroundShape still at its default 0 and a size of 300x200, onSizeChanged calls getDrawable(0), and that throws Resources.NotFoundException from inside layout. Third, if the view is resized to 0x0 (or to 300x0), drawableToBitmap is called with a zero dimension. Its own javadoc says createBitmap then throws, so a collapsing container also crashes layout.

The calendar and time pickers each hold a ClipViewGroup as vClip. Those are view holders, which are exactly the places where a shape is likely set or swapped after inflation and possibly after layout. So the ordering requirement is a real trap rather than a theoretical one.

I want every path that produces a mask to go through one helper. It takes a width and height and decides whether a mask can exist at all. It always clears the current mask first. It returns with no mask when mBackgroundShape is 0 or either dimension is not positive. Otherwise it builds the bitmap and sets mSrcRect and mDstRect exactly as the two existing copies do. onSizeChanged calls it with w and h. onAttachedToWindow calls it with getWidth() and getHeight() when mBitmapMask is null. The old positive-size check moves into the helper, so attach behaves as before for a real shape and no longer crashes for id 0.

setBackgroundShape then becomes the point where a change takes effect. If the id is unchanged it returns early, so callers that set the same shape on every bind do not rasterize a new bitmap each time. Otherwise it stores the id. If the view is attached, it rebuilds the mask at the current size; if not, it only clears any stale mask. Then it calls invalidate(). I track attachment with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The reason for not building while detached is the lifetime rule the class already follows: masks are recycled on detach. A bitmap built on a detached view would sit there until some later attach and detach cycle. Clearing instead is safe, because onAttachedToWindow rebuilds whenever mBitmapMask is null. The new id is used as soon as the view comes back. I use a field rather than a framework query for attachment so the check does not depend on the platform level.

I also considered simply wrapping the build in onSizeChanged in the same kind of try/catch that dispatchDraw uses around drawBitmap. That would hide the NotFoundException and the createBitmap failure, but it would still leave a late setBackgroundShape without effect. It would also turn real resource mistakes into silent misbehaviour. Checking the two known conditions up front, id 0 and an empty size, is narrower and still lets a genuinely wrong non-zero id fail loudly, as it does now.

Once "no mask" is an ordinary state, dispatchDraw should treat it as one. Currently, when mBitmapMask is null, it still allocates an offscreen layer the size of the view and draws the children into it. drawBitmap then throws on the null bitmap, the catch swallows it, and the layer is restored. The visible result is unmasked children, but every frame pays for a layer and an exception. I add an early branch: when mBitmapMask is null or already recycled, it calls super.dispatchDraw(canvas) directly and returns. The masked path keeps the layer, the DST_IN draw and the existing try/catch with its comment, which stays accurate. The pixels on screen are the same as today for the unmasked case, just produced without the layer.

To put numbers on it, take shape 0 at 300x200. Today onSizeChanged throws from getDrawable(0). With the helper it clears the mask and returns, dispatchDraw takes the direct branch, and the children show whole. Now take a valid shape set after layout at 300x200 on an attached view. Today mBitmapMask is unchanged and nothing repaints. Afterwards the helper builds a 300x200 ARGB_8888 bitmap, mSrcRect and mDstRect are both set to (0, 0, 300, 200), invalidate() schedules a draw, and the children are masked by the new shape on the next frame. A later resize to 0x200 clears the mask instead of throwing, and a resize back to 300x200 rebuilds it from the stored id.

Some edge cases remain. Setting the shape back to 0 while attached clears and recycles the mask, and the children become unmasked after the invalidate. Setting a shape while detached with a stale mask from a detached layout recycles that stale bitmap, which is why the early return compares ids rather than checking mBitmapMask. The xfermode is still created on attach. The only way a mask exists before attach is a detached size change, and such a view is not drawn, so that ordering stays harmless. onDetachedFromWindow keeps calling clearMask(). clearMask stays public and unchanged, and calling it by hand now simply drops the view into the direct drawing path instead of the layer-plus-exception path.

I also add a getter for the current shape id, so a holder can compare before setting without keeping its own copy. The class comment has to be rewritten, because its last sentence about calling setBackgroundShape before the first size change stops being true. It should describe the new rules: the mask follows the shape whenever it changes while attached, and no shape or an empty size means the children are drawn directly. The drawableToBitmap javadoc stays correct, because the helper never passes it a non-positive size.

A test should pin down four things. Laying out a container with no shape at a non-zero size must not throw and must leave mBitmapMask null. Calling setBackgroundShape on an attached, laid-out view must produce a mask with the view's dimensions, and setting it to 0 afterwards must leave none. A size change to zero width or height must clear the mask without an exception. Setting a shape while detached must leave no mask until attach, after which a mask of the current size exists.

@@ -3,8 +3,9 @@
  * setBackgroundShape is rasterized to a bitmap the size of the view. The children are drawn into
  * an offscreen layer, and the bitmap is then drawn over them with DST_IN, so children stay visible
  * only where the mask has alpha. The mask is rebuilt in onSizeChanged, built on attach only if the
- * view already has a size, and recycled on detach. setBackgroundShape must be called before the
- * first size change, because the resource id is read there.
+ * view already has a size, rebuilt when setBackgroundShape changes the shape while the view is
+ * attached, and recycled on detach. The shape may be set or changed at any time. With no shape
+ * (resource id 0) or an empty size there is no mask, and the children are drawn directly.
  */
 package com.pw.sdk.android.ext.widget;
 
@@ -21,6 +22,7 @@
 
 public class ClipViewGroup extends FrameLayout {
     int mBackgroundShape;
+    boolean mAttached;
     Bitmap mBitmapMask;
     Paint mPaint = new Paint();
     PorterDuffXfermode mXfermode;
@@ -60,6 +62,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a mask there is nothing to cut away, so the children are drawn directly and no
+        // offscreen layer is allocated.
+        if (mBitmapMask == null || mBitmapMask.isRecycled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer makes DST_IN act only on this view's own content, not on what the
         // parent already drew beneath it.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -77,20 +85,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // DST_IN keeps the destination pixels (the children) scaled by the mask's alpha and
         // discards the mask's colour.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         mPaint.setXfermode(mXfermode);
-        if (mBitmapMask == null && getWidth() > 0 && getHeight() > 0) {
-            mBitmapMask = drawableToBitmap(getResources().getDrawable(mBackgroundShape), getWidth(), getHeight());
-            mSrcRect.set(0, 0, mBitmapMask.getWidth(), mBitmapMask.getHeight());
-            mDstRect.set(0, 0, getWidth(), getHeight());
+        if (mBitmapMask == null) {
+            rebuildMask(getWidth(), getHeight());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         clearMask();
     }
 
@@ -102,15 +110,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The previous mask is recycled before the new one is built, so only one bitmap is held at
-        // a time.
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Replaces the mask with one built from the current shape at the given size. The previous mask
+     * is recycled before the new one is built, so only one bitmap is held at a time. No mask is
+     * built when there is no shape or when either dimension is not positive.
+     */
+    private void rebuildMask(int w, int h) {
         clearMask();
+        if (mBackgroundShape == 0 || w <= 0 || h <= 0) {
+            return;
+        }
         mBitmapMask = drawableToBitmap(getResources().getDrawable(mBackgroundShape), w, h);
         mSrcRect.set(0, 0, mBitmapMask.getWidth(), mBitmapMask.getHeight());
         mDstRect.set(0, 0, w, h);
     }
 
+    /**
+     * Sets the drawable resource used as the mask, or 0 for no mask. Takes effect immediately when
+     * the view is attached; otherwise the mask is built on the next attach or size change.
+     */
     public void setBackgroundShape(int shape) {
+        if (shape == mBackgroundShape) {
+            return;
+        }
         mBackgroundShape = shape;
+        if (mAttached) {
+            rebuildMask(getWidth(), getHeight());
+        } else {
+            // A detached view holds no mask, so a stale one for the old shape is dropped and the
+            // next attach builds the new one.
+            clearMask();
+        }
+        invalidate();
+    }
+
+    public int getBackgroundShape() {
+        return mBackgroundShape;
     }
 }
